When someone submits the activation form with a password or its repeat left blank, the blank fields are marked but the cursor stays where it was, so they must find the field themselves. Submitting should put them in the first blank field of that pair.

On a submit with an incomplete pair, the present code only shows a snackbar, calls showError on whichever fields are blank and then returns. That holds for the entrance pair, currentPassword and newPassword, and for the transaction pair, confirmPassword and repeatPassword. Nothing in these branches moves focus, so the user sees a mark, if the field happens to be on screen, and still has to tap it before typing. The fragment attaches this listener to its loadingButton, so focus may well be far from the field that needs filling.

I want one rule for both pairs: if the password itself is blank it gets focus, otherwise its repeat does. In the entrance branch the existing early return already separates those cases. The final return is reached only when the repeat alone is blank, so one requestFocus before each return is enough. The transaction branch marks its fields in the opposite order, so a request placed beside each showError would leave focus on the repeat when both are blank. I therefore keep the marking as it is and choose the focus target afterwards. This also means focus is requested after every showError, in case that method touches focus itself, which I still have to check.

Take an entrance password of "1234" with an empty repeat. Today newPassword is marked and focus is left alone; with the change newPassword is marked and also asked to take focus. With both transaction fields empty, today confirmPassword and repeatPassword are both marked; afterwards both are still marked and confirmPassword is asked to take focus. I leave the mismatch branches alone, because there both fields are filled and marked and the code cannot tell which one holds the typo.

The password fields are probably custom views wrapping an input, so I should confirm on a device that requestFocus reaches the inner input and that the scrolling container brings it into view. A test should cover three cases per pair: only the password blank, only the repeat blank, and both blank. Each should pin down which fields are marked and which single field ends up focused.

@@ -131,12 +131,15 @@
                         if (repeatEntrancePass.length() == 0) {
                             userChannelActivationFragment.getBinding().newPassword.showError();
                         }
-                        // When both are empty both fields are flagged; either return ends the
-                        // click.
+                        // When both are empty both fields are flagged, and focus goes to the
+                        // password rather than its repeat; either return ends the click.
                         if (entrancePass.length() == 0) {
                             userChannelActivationFragment.getBinding().currentPassword.showError();
+                            userChannelActivationFragment.getBinding().currentPassword.requestFocus();
                             return;
                         }
+                        // Only the repeat is empty here.
+                        userChannelActivationFragment.getBinding().newPassword.requestFocus();
                         return;
                     } else if (!CommonUtils.areEqual(entrancePass, repeatEntrancePass)) {
                         userChannelActivationFragment.getBinding().currentPassword.showError();
@@ -185,7 +188,14 @@
                                 }
                                 if (repeatTransactionPass.length() == 0) {
                                     userChannelActivationFragment.getBinding().repeatPassword.showError();
-                                    return;
+                                }
+                                // Focus is chosen after both fields are flagged, so that it lands
+                                // on the password first and on the repeat only when that alone is
+                                // empty.
+                                if (password.length() == 0) {
+                                    userChannelActivationFragment.getBinding().confirmPassword.requestFocus();
+                                } else {
+                                    userChannelActivationFragment.getBinding().repeatPassword.requestFocus();
                                 }
                                 return;
                             } else if (!CommonUtils.areEqual(password, repeatTransactionPass)) {
